Dragging a corner of the crop rectangle assumes the view always sits inside a ViewGroup. Each corner drag clamps against the parent's size with an unchecked cast of getParent(). If the view is the root of its window, the parent is not a ViewGroup and the first accepted drag step crashes with a ClassCastException. If the view has no parent, it crashes with a NullPointerException. A parent with no size yet would squash the corner onto the origin.

Corner drags should clamp against a sensible area in all of these cases, and refuse the step when no size is known. They should never throw from inside touch handling.

All four corner-drag methods, moveLeftTop, moveRightBottom, moveRightTop and moveLeftBottom, follow the same pattern. They compute the tentative coordinates, refuse the step if a side would drop below ApplicationContext.dWidth/2 or the shape would become too tall, store the new values, and clamp them to zero from below. They then clamp from above with expressions like ((ViewGroup) getParent()).getWidth() and ((ViewGroup) getParent()).getHeight(). Those casts run on every accepted step, because the if conditions themselves evaluate them.

getParent() returns a ViewParent, not a ViewGroup. When this view is set directly as a window's content root, its parent is the window's root implementation, which is not a ViewGroup, so the cast throws ClassCastException. When the view is detached, getParent() returns null and the method call throws NullPointerException. A protected move method called by a subclass at an unusual moment could probably hit the detached case. Either exception is thrown from inside onTouch, in the middle of a gesture, and takes the screen down with it.

There is also a quieter failure. If the parent is a ViewGroup but its width or height is still 0, every upper clamp pulls the coordinate down to 0. The corner is pinned to the origin, with no sign that anything went wrong.

I plan a single private method, getDragBounds, that every corner drag asks for the area it may clamp against. It checks parent instanceof ViewGroup and uses that group's width and height. Otherwise it falls back to this view's own getWidth() and getHeight(). If either resolved dimension is not positive, it returns null, meaning "no usable bounds". It returns a RectF anchored at (0,0), so the clamps read bounds.width() and bounds.height(). RectF is already imported. ViewParent needs a new import for the local variable that holds getParent().

Falling back to the view's own size is the natural choice. moveWhole already bounds movement by getWidth() and getHeight() of this view. When the parent is not a ViewGroup, the view is the root of its window and fills it, so its own size is exactly the area the user can see. In the null-parent case the view's own laid-out size is the only size left that means anything.

When no usable size exists, the step is refused the same way the method already refuses steps that fail the dWidth/2 or isDominantAxis tests: an early return, before anything is stored. I prefer that to throwing an IllegalStateException with a clearer message. An exception in touch dispatch is exactly what this change is meant to remove. A dropped step just means the handle does not follow the finger for that one event. In onTouch, lastTouchX and lastTouchY advance even when a move method refuses, so a refused step is lost rather than added to the next one. That is the same behaviour users already get at the size limits.

The bounds check goes after the existing refusal checks and before the first assignment. A step is therefore either applied in full, with valid clamps, or not applied at all. In moveLeftTop it sits right after the isDominantAxis test. In the other three it sits right after the dWidth/2 test, because those methods run the isDominantAxis test first.

Only the clamp targets change in each method. The comparisons keep their direction and strictness, `>` against the upper bound and `< 0` against zero. In moveRightBottom, the squaring still comes before the upper clamps. In moveLeftTop, moveRightTop and moveLeftBottom, it still comes after them.

For the ordinary layout, nothing changes. Take a parent ViewGroup of 1080 by 1920, a top-left corner at (60,480) and a bottom-right corner at (1020,1440). A moveLeftTop step of (-100,-100) gives a tentative (-40,380). Today it is stored and clamped to (0,380) by the `< 0` checks, and both upper clamps read 1920 and 1080 from the parent. With the change, getDragBounds returns a 1080 by 1920 RectF, the same `< 0` checks produce (0,380), and the upper clamps compare against the same numbers.

The failing case behaves differently. Put the same view as the window's content root, so getParent() is not a ViewGroup, and the view measures 1080 by 1920 itself. Today, the same moveLeftTop(-100,-100) stores (-40,380), clamps x to 0, then evaluates ((ViewGroup) getParent()) in the height clamp and throws ClassCastException. With the change, the bounds come from the view itself, the clamps read 1920 and 1080, and the corner ends at (0,380), the same result a ViewGroup parent of that size would give.

With a detached view whose size is still 0, today's code would throw NullPointerException at the first upper clamp. With the change, getDragBounds returns null and the step is dropped.

Two doc comments describe the clamp as being against the parent ViewGroup. The moveLeftTop comment says the corner is "clamped between 0 and the parent ViewGroup's size". The moveRightBottom comment mentions "the upper clamps to the parent's width and height". Both become false once the fallback exists, so I will reword them to refer to the size from getDragBounds, and mention in the moveLeftTop one that the step is also dropped when no laid-out size is known. The new method gets its own comment saying what it resolves and why it may return null.

Some things stay as they are. moveWhole already uses the view's own size and never touches the parent, so it keeps its behaviour. onDraw and the hit tests do not depend on the parent either. The public surface, setIsSquare, getLeftTopPointF and getRightBottomPointF, is unchanged. The activity that configures the view and reads back the two corner points gets the same objects and, under a ViewGroup parent, the same coordinates as before.

A test should pin down four things. A view laid out with layout(0, 0, 1080, 1920) and no parent should clamp moveLeftTop(-100, -100) to x = 0 without throwing. The same view with zero size should leave both points untouched after any corner move. Under a ViewGroup parent of known size, each of the four corner drags should clamp to that parent's width and height exactly as today. Finally, with isSquare set, moveRightBottom should still square before clamping, so a step that would overshoot the right edge ends clamped at the bound after squaring.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.telrivo.android.ApplicationContext;
 import com.sky.manhua.tool.AppUtils;
@@ -115,8 +116,8 @@
     /**
      * Moves the top-left corner by the delta while the bottom-right stays fixed. The step is
      * dropped if either side would fall below ApplicationContext.dWidth/2 or the shape would be
-     * too tall (see isDominantAxis). Otherwise it is stored, clamped between 0 and the parent
-     * ViewGroup's size, then squared if isSquare.
+     * too tall (see isDominantAxis), and also when getDragBounds finds no laid-out size to clamp
+     * against. Otherwise it is stored, clamped between 0 and that size, then squared if isSquare.
      */
     protected void moveLeftTop(float dx, float dy) {
         float x = leftTopPoint.x + dx;
@@ -132,6 +133,11 @@
             return;
         }
 
+        RectF bounds = getDragBounds();
+        if (bounds == null) {
+            return;
+        }
+
         leftTopPoint.x = x;
         leftTopPoint.y = y;
 
@@ -142,12 +148,12 @@
             leftTopPoint.y = 0;
         }
 
-        if (leftTopPoint.y > ((ViewGroup) getParent()).getHeight()) {
-            leftTopPoint.y = ((ViewGroup) getParent()).getHeight();
-        }
-
-        if (leftTopPoint.x > ((ViewGroup) getParent()).getWidth()) {
-            leftTopPoint.x = ((ViewGroup) getParent()).getWidth();
+        if (leftTopPoint.y > bounds.height()) {
+            leftTopPoint.y = bounds.height();
+        }
+
+        if (leftTopPoint.x > bounds.width()) {
+            leftTopPoint.x = bounds.width();
         }
         // Keeps the bottom-right fixed and shortens the longer side: bottom-right (500,600) and
         // top-left (100,300) give width 400 and height 300, so side 300 and top-left (200,300).
@@ -170,9 +176,32 @@
     }
 
     /**
+     * Size of the area the corners are clamped to. Normally the parent ViewGroup; when the parent
+     * is something else (the view is the root of its window) or there is none, this view's own
+     * size. Returns null while that size is still 0 in either direction, so a corner drag is
+     * refused rather than collapsed onto the origin or failing with a ClassCastException.
+     */
+    private RectF getDragBounds() {
+        ViewParent parent = getParent();
+        int width;
+        int height;
+        if (parent instanceof ViewGroup) {
+            width = ((ViewGroup) parent).getWidth();
+            height = ((ViewGroup) parent).getHeight();
+        } else {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
      * Same checks as moveLeftTop, applied to the bottom-right corner, with the local names horizon
      * and vertical holding height and width. Here squaring comes before the upper clamps to the
-     * parent's width and height.
+     * width and height from getDragBounds.
      */
     protected void moveRightBottom(float dx, float dy) {
         float x = rightBottomPoint.x + dx;
@@ -186,6 +215,11 @@
         }
 
         if (Math.abs(x - leftTopPoint.x) < ApplicationContext.dWidth/2|| Math.abs(y - leftTopPoint.y) < ApplicationContext.dWidth/2) {
+            return;
+        }
+
+        RectF bounds = getDragBounds();
+        if (bounds == null) {
             return;
         }
 
@@ -210,12 +244,12 @@
         }
 
         //监听无效区域
-        if (rightBottomPoint.x > ((ViewGroup) getParent()).getWidth()) {
-            rightBottomPoint.x = ((ViewGroup) getParent()).getWidth();
-        }
-
-        if (rightBottomPoint.y > ((ViewGroup) getParent()).getHeight()) {
-            rightBottomPoint.y = ((ViewGroup) getParent()).getHeight();
+        if (rightBottomPoint.x > bounds.width()) {
+            rightBottomPoint.x = bounds.width();
+        }
+
+        if (rightBottomPoint.y > bounds.height()) {
+            rightBottomPoint.y = bounds.height();
         }
         invalidate();
     }
@@ -437,6 +471,11 @@
             return;
         }
 
+        RectF bounds = getDragBounds();
+        if (bounds == null) {
+            return;
+        }
+
         rightBottomPoint.x = x;
         leftTopPoint.y = y;
 
@@ -448,12 +487,12 @@
         if (leftTopPoint.y < 0) {
             leftTopPoint.y = 0;
         }
-        if (leftTopPoint.y > ((ViewGroup) getParent()).getHeight()) {
-            leftTopPoint.y = ((ViewGroup) getParent()).getHeight();
-        }
-
-        if (rightBottomPoint.x > ((ViewGroup) getParent()).getWidth()) {
-            rightBottomPoint.x = ((ViewGroup) getParent()).getWidth();
+        if (leftTopPoint.y > bounds.height()) {
+            leftTopPoint.y = bounds.height();
+        }
+
+        if (rightBottomPoint.x > bounds.width()) {
+            rightBottomPoint.x = bounds.width();
         }
         // Keeps the left and bottom edges: width 400 and height 300 give side 300, so right
         // becomes left + 300.
@@ -484,6 +523,11 @@
             return;
         }
 
+        RectF bounds = getDragBounds();
+        if (bounds == null) {
+            return;
+        }
+
         leftTopPoint.x = x;
         rightBottomPoint.y = y;
 
@@ -495,12 +539,12 @@
         if (rightBottomPoint.y < 0) {
             rightBottomPoint.y = 0;
         }
-        if (rightBottomPoint.y > ((ViewGroup) getParent()).getHeight()) {
-            rightBottomPoint.y = ((ViewGroup) getParent()).getHeight();
-        }
-
-        if (leftTopPoint.x > ((ViewGroup) getParent()).getWidth()) {
-            leftTopPoint.x = ((ViewGroup) getParent()).getWidth();
+        if (rightBottomPoint.y > bounds.height()) {
+            rightBottomPoint.y = bounds.height();
+        }
+
+        if (leftTopPoint.x > bounds.width()) {
+            leftTopPoint.x = bounds.width();
         }
         if(isSquare) {
             float side = Math.min(rightBottomPoint.x - leftTopPoint.x, rightBottomPoint.y - leftTopPoint.y);
